When the search method list is built, the tests for whether a wired (USB) or wireless (Bluetooth) search was requested and enabled are written out twice, once for Android and once for other platforms. Any change to those rules has to be made in two places that can drift apart. Each rule should be stated once. The methods tried, and their order, must not change on either platform.

When the connected-reader shortcuts do not apply, findDevice builds its list of RbaConnectionMethod values. It then splits on isAndroid, after the INET check. Inside each half it repeats the same two conditions. The wired condition is connectionTypes containing WIRED and enabledConnectionTypes containing USB. The wireless condition is connectionTypes containing WIRELESS and enabledConnectionTypes containing BT. The platform only affects which methods get appended once a condition holds. So the decision about what the caller asked for is copied, while the platform-specific part is spread across two branches. If someone later tightens the wired rule, for example, they have to notice both copies, and nothing forces them to stay the same.

My plan is to evaluate each condition once, into wantsWired and wantsWireless, next to the existing "Connection types we actually need to worry about" comment. Each flag then guards one block, and isAndroid only chooses that block's platform variant. For wired, Android gets USB and other platforms get USB_SERIAL followed by USB_HID. For wireless, Android gets BLUETOOTH_PCL followed by BLUETOOTH, and other platforms get BLUETOOTH_SERIAL. The comment explaining why BLUETOOTH_PCL comes before BLUETOOTH moves into the Android wireless branch unchanged. I also considered moving the whole list construction into a separate private method. That would mostly relocate the code, though, and it would still have to carry the INET check and the criteria. Removing the repeated conditions in place is the smaller and more direct fix.

Ordering is the main thing to preserve, because RBAConnections tries the methods in insertion order. In both old branches the wired check came before the wireless check. With the wired block placed ahead of the wireless block, the order stays INET (when added), then the USB variants, then the Bluetooth variants. The comment above the list already describes exactly that order. Take Android with WIRED and WIRELESS requested, USB and BT enabled, and no address. The old code gives USB, BLUETOOTH_PCL, BLUETOOTH, and so does the new code. Take a non-Android platform with only WIRED requested and USB and BT both enabled. The old code gives USB_SERIAL, USB_HID, and the new code gives the same, because wantsWireless is false when WIRELESS is absent. If nothing matches, the list is still empty and the existing empty-list path still reports search done.

The javadoc on isAndroid says the flag chooses between an Android set and a non-Android set of methods. After this refactor it really chooses the platform variant of each requested connection kind, so I will rephrase it to say that.

A test should cover both values of isAndroid with every combination of WIRED/WIRELESS and USB/BT, and assert the exact list passed to tryFindDevices, order included. That pins down that the method sequence each caller sees stays the same.

@@ -60,8 +60,8 @@
     private AsynchronousLimiter limiter;
     private RBAConnections rbaConnections;
     /**
-     * Chooses between the Android set and the non-Android set of RBA connection methods in
-     * findDevice.
+     * Chooses, in findDevice, whether each requested wired or wireless connection is tried through
+     * its Android RBA connection methods or through its non-Android ones.
      */
     private boolean isAndroid;
     /**
@@ -206,24 +206,25 @@
                     }
 
                     // Connection types we actually need to worry about
-                    if (isAndroid) {
-                        if (connectionTypes.contains(ECLDeviceConnectionType.WIRED) && enabledConnectionTypes.contains(ECLConnectionType.USB)) {
+                    boolean wantsWired = connectionTypes.contains(ECLDeviceConnectionType.WIRED) && enabledConnectionTypes.contains(ECLConnectionType.USB);
+                    boolean wantsWireless = connectionTypes.contains(ECLDeviceConnectionType.WIRELESS) && enabledConnectionTypes.contains(ECLConnectionType.BT);
+
+                    if (wantsWired) {
+                        if (isAndroid) {
                             connectionMethods.add(RbaConnectionMethod.USB);
+                        } else {
+                            connectionMethods.add(RbaConnectionMethod.USB_SERIAL);
+                            connectionMethods.add(RbaConnectionMethod.USB_HID);
                         }
-
-                        if (connectionTypes.contains(ECLDeviceConnectionType.WIRELESS) && enabledConnectionTypes.contains(ECLConnectionType.BT)) {
+                    }
+
+                    if (wantsWireless) {
+                        if (isAndroid) {
                             // BLUETOOTH_PCL is added before BLUETOOTH because RBAConnections drops
                             // BLUETOOTH once a reader is found through BLUETOOTH_PCL.
                             connectionMethods.add(RbaConnectionMethod.BLUETOOTH_PCL);
                             connectionMethods.add(RbaConnectionMethod.BLUETOOTH);
-                        }
-                    } else {
-                        if (connectionTypes.contains(ECLDeviceConnectionType.WIRED) && enabledConnectionTypes.contains(ECLConnectionType.USB)) {
-                            connectionMethods.add(RbaConnectionMethod.USB_SERIAL);
-                            connectionMethods.add(RbaConnectionMethod.USB_HID);
-                        }
-
-                        if (connectionTypes.contains(ECLDeviceConnectionType.WIRELESS) && enabledConnectionTypes.contains(ECLConnectionType.BT)) {
+                        } else {
                             connectionMethods.add(RbaConnectionMethod.BLUETOOTH_SERIAL);
                         }
                     }
